When this snapshot wraps nothing, it forwards its id, invalid set, read-only state and nested snapshots to whatever vs2.ԯ holds at the moment of each call. Its observer, however, is merged once in the constructor with the observer of the value vs2.ԯ held back then. If that value is later replaced by one with a different observer, the snapshot answers for the new parent but still reports the old parent's observer, and it hands that stale observer on to every nested snapshot. The observer should always describe the same parent that the other calls forward to.

The class chooses its delegate, ކ(), on every call. It returns the wrapped snapshot ԫ when one was given, and otherwise the current content of vs2.ԯ. The comment above ކ() says this is deliberate: the delegate follows vs2.ԯ's current value, not the one seen at construction. Ԫ(), ԫ(), ԭ(), ׯ(), ؠ() and ޅ() all go through ކ(), so they always speak for the current parent.

Ԭ() does not. It returns the field Ԯ, which the constructor builds exactly once with vs2.ՠ(observer, parentObserver, false). parentObserver there is the wrapped snapshot's Ԭ(), or, when there is no wrapped snapshot or it has no observer, ((gr) vs2.ԯ.get()).ԫ as read at that moment. Nothing refreshes it afterwards. Once vs2.ԯ holds a value whose ԫ observer is a different object, the snapshot forwards its identity and state to the new value but keeps reporting a merge with the old one. ޅ() makes this worse, because it merges the caller's observer with this.Ԯ and passes the result to the nested wrapper. Every nested snapshot taken later inherits the stale observer too.

A wrapped snapshot does not protect against this either. If ԫ is itself one of these transparent snapshots with no wrapped snapshot of its own, its observer now tracks vs2.ԯ, but our Ԯ captured the value its Ԭ() returned at construction. The same gap reaches through a chain.

Here is an example. The snapshot is built with no wrapped snapshot and a given observer o, while vs2.ԯ holds a value whose ԫ is a. Today Ԯ is merge(o, a). Later vs2.ԯ holds a value whose ԫ is b. Ԫ() now returns the new value's id, but Ԭ() still returns merge(o, a), and ޅ(p) builds its nested snapshot around merge(p, merge(o, a), true). After the fix, Ԭ() returns merge(o, b), and ޅ(p) merges p with that.

One obvious fix is to drop the stored observer and merge afresh inside Ԭ() every time. I do not want that. vs2.ՠ probably builds a new combined observer on each call, so Ԭ() would hand out a different object on every call even when nothing has changed. Code that stores or compares observers by identity would see churn. A chain of these snapshots would also build ever-new merges at every level, because each level would see its parent's "new" observer. The observer must stay the same object for as long as its parent observer is the same object.

So I keep the observer the caller specified in a private field. I also keep a small pair object that remembers the parent observer a merge was built from, together with the merged result. Ԭ() looks up the current parent observer with the same rule the constructor used: the wrapped snapshot's observer, or, when that is missing, the ԫ observer of vs2.ԯ's current value. It compares that lookup by identity with the remembered parent. If they match, it returns the remembered merge unchanged. If they differ, it merges again with the same vs2.ՠ(…, false) call the constructor used and stores the new pair.

The pair sits in a single volatile field. That way a reader never sees a parent from one merge next to the result of another. If two threads notice the change at the same moment, both build an equivalent merge and one of them wins. Either result is correct for that parent. I prefer this to locking, because Ԭ() probably sits on the read path.

The lookup rule moves out of the constructor into a private helper. The constructor and Ԭ() then cannot drift apart. The constructor calls the helper after ԫ is assigned, so the helper sees the wrapped snapshot. The constructor still computes Ԯ as before and seeds the pair from it. Ԯ stays a public final field holding the construction-time merge, because other code may read it. For as long as the parent observer does not change, Ԭ() returns exactly Ԯ, so nothing changes for such callers. I correct the header comment, which currently claims the observer is built once, and the comment on ކ(), which should say that the parent observer is now looked up the same way.

ޅ() switches from this.Ԯ to Ԭ() as the parent of its merge. Nothing else in that method changes. The true flag, the branch on Ԭ and the wrapping through vs2.ԭ with ownership stay as they are, and so does the comment explaining why the child is taken without an observer.

There are some edge cases. With a wrapped snapshot whose observer never changes, the helper returns the same object on every call, so behaviour is identical to today apart from one extra getter call. With a wrapped snapshot whose Ԭ() returns null, the fallback to vs2.ԯ's observer is kept, but it is now the current value's observer. This matches how the delegate-less case behaves, and the fallback already rests on vs2.ԯ. If the observer of vs2.ԯ's value goes from non-null to null, the identity check notices, and the merge is rebuilt as vs2.ՠ(o, null, false), whatever that gives for a lone observer. That is the same result the constructor would give when built at that moment. ԩ() and the disposal of an owned snapshot are untouched.

A test should build the snapshot with no wrapped snapshot while vs2.ԯ holds a value with observer a. It should check that Ԭ() is the same object as Ԯ, and that two calls return the same object. Then it should put a value with a different observer b into vs2.ԯ. Ԭ() must now report reads to both the given observer and b, and not to a. Repeated calls must still return one stable object. A second case should take a nested snapshot through ޅ() after the switch and check that its observer includes b. A chained case should wrap one transparent snapshot in another and check that the outer one also picks up the change.

@@ -1,9 +1,11 @@
 /*
  * Wraps a snapshot, or whatever vs2.ԯ holds when none is given, and forwards most calls to it
- * while exposing its own observer. That observer is built once, by merging the given one with the
- * wrapped snapshot's observer, or with the ԫ observer of vs2.ԯ's value when there is none. ԩ sets
- * the inherited flag and, only when cancelOnDispose was true, also calls ԩ on the wrapped
- * snapshot.
+ * while exposing its own observer. That observer merges the given one with the wrapped
+ * snapshot's observer, or with the ԫ observer of vs2.ԯ's value when there is none. Like the
+ * delegate, that parent observer is looked up on every call, and the merge is redone only when
+ * it is a different object than last time, so Ԭ and ކ always describe the same parent. Ԯ keeps
+ * the merge made at construction. ԩ sets the inherited flag and, only when cancelOnDispose was
+ * true, also calls ԩ on the wrapped snapshot.
  */
 package androidx.core;
 
@@ -13,17 +15,36 @@
     public final vn Ԯ;
     public final boolean ԭ;
     public final boolean Ԭ = false;
+    private final vn specifiedObserver;
+    private volatile ObserverMerge merge;
+
+    /**
+     * Pairs a parent observer with the observer merged from it, so both are always read
+     * together, even when several threads ask for the observer at once.
+     */
+    private static final class ObserverMerge {
+
+        final vn parent;
+        final vn merged;
+
+        ObserverMerge(vn parent, vn merged) {
+
+            this.parent = parent;
+            this.merged = merged;
+
+        }
+
+    }
 
     public oh3(qs2 snapshot, vn observer, boolean cancelOnDispose) {
 
         super(0, us2.ށ);
-        vn parentObserver;
         this.ԫ = snapshot;
         this.ԭ = cancelOnDispose;
-        if (snapshot == null || (parentObserver = snapshot.Ԭ()) == null) {
-            parentObserver = ((gr) vs2.ԯ.get()).ԫ;
-        }
+        this.specifiedObserver = observer;
+        vn parentObserver = currentParentObserver();
         this.Ԯ = vs2.ՠ(observer, parentObserver, false);
+        this.merge = new ObserverMerge(parentObserver, this.Ԯ);
 
     }
 
@@ -57,7 +78,16 @@
     @Override
     public final vn Ԭ() {
 
-        return this.Ԯ;
+        // The parent observer may change after construction, just as ކ may, so the merge is
+        // checked against the current one and redone only when it no longer matches.
+        vn parentObserver = currentParentObserver();
+        ObserverMerge current = this.merge;
+        if (current.parent != parentObserver) {
+            current = new ObserverMerge(parentObserver,
+                    vs2.ՠ(this.specifiedObserver, parentObserver, false));
+            this.merge = current;
+        }
+        return current.merged;
 
     }
 
@@ -110,7 +140,7 @@
 
         // Ԭ is fixed at false, so a child is taken from the delegate with no observer and then
         // wrapped through vs2.ԭ with the merged one.
-        vn merged = vs2.ՠ(observer, this.Ԯ, true);
+        vn merged = vs2.ՠ(observer, Ԭ(), true);
         if (this.Ԭ) {
             return ކ().ޅ(merged);
         }
@@ -120,7 +150,8 @@
 
     /**
      * Looked up on every call, so with no wrapped snapshot the delegate follows vs2.ԯ's current
-     * value, not the one seen at construction.
+     * value, not the one seen at construction. The parent observer used by Ԭ is looked up the
+     * same way.
      */
     public final qs2 ކ() {
 
@@ -129,4 +160,19 @@
 
     }
 
+    /**
+     * The observer this snapshot's own is merged with: the wrapped snapshot's, or when there is
+     * none, the ԫ observer of vs2.ԯ's current value.
+     */
+    private vn currentParentObserver() {
+
+        qs2 snapshot = this.ԫ;
+        vn parentObserver;
+        if (snapshot == null || (parentObserver = snapshot.Ԭ()) == null) {
+            parentObserver = ((gr) vs2.ԯ.get()).ԫ;
+        }
+        return parentObserver;
+
+    }
+
 }
